When the slideshow is recreated, for example after the device is rotated or the app is restored after being killed in the background, it jumps back to the image it was first opened at. Whatever page the user had swiped to is lost, and the favourite icon switches to that first image too. The slideshow should reopen on the image the user was actually looking at. If the set of images has shrunk in the meantime, it should show the closest image that still exists. Opening the slideshow fresh should still start at the requested position, exactly as it does today.

Today onCreate takes the starting page only from the intent: position comes from getIntExtra("position", 0). It is later passed to recyclerView.scrollToPosition and updateFavouriteIcon. Nothing records how far the user has swiped. When the system recreates the activity it hands back the same intent, so the pager lands on the original index again. A user who opened image 2 of 10, swiped to image 7 and turned the phone sees image 2 again. The favourite icon follows image 2 as well, because updateFavouriteIcon(position) is called with the same stale index.

The usual way to carry this over is the instance state bundle, which onCreate already receives as savedInstanceState and ignores. I want to save the visible page in onSaveInstanceState and read it back in onCreate, where it takes priority over the extra. I could instead write the swiped page back into the intent with setIntent or putExtra. That would silently change what the "position" extra means for anyone reading it, and it would mix the caller's request with local UI state. The bundle keeps the two apart, and it also survives process death.

To find the page I look at the layout manager, not the RecyclerView. onStop nulls recyclerView, and on newer platforms onSaveInstanceState runs after onStop, so recyclerView may already be null at that point. layoutManager stays assigned. It is null only when onCreate returned early, either because there was no parent id or because there were no images. In those cases there is nothing to save. I put this lookup in a small private helper, so the null check and the fallback live in one place.

The scroll listener uses findFirstCompletelyVisibleItemPosition, which is right once a swipe has settled. If the state is saved in the middle of a fling, though, no item is fully visible and it returns -1. In that case I fall back to findFirstVisibleItemPosition, the call the buttons already use. If that is also -1, for instance because the layout never ran, I store nothing. Storing -1 would only have to be filtered out again, and leaving the key absent means the extra is used as before.

The restore belongs after the check that images is non-empty. At that point I know images.size(), and the saved index has to be clamped against it. After process death the repository reloads, and the parent item may then have fewer images than when the page was saved. I use Math.min(savedPage, images.size() - 1) and ignore negative values. I only clamp the restored value. The extra keeps its current handling, so a caller that passes an index beyond the end still gets today's behaviour: scrollToPosition ignores the invalid index, and updateFavouriteIcon returns early because of its bounds check. That stays unchanged.

Here are examples with the new lines. With 10 images, an extra of 2 and a swipe to 7, saving puts 7 in the bundle. On recreation, position becomes 7, so scrollToPosition(7) and updateFavouriteIcon(7) run. Today both would run with 2. Suppose instead the saved page is 7 but the reloaded item has only 5 images. Then position becomes min(7, 4) = 4, and the last image is shown. On a first launch savedInstanceState is null, so the extra alone decides, as it does now.

The favourite state itself needs no saving. The icon is derived from the isFavourite flags on the ImageModel objects that the repository returns. Calling updateFavouriteIcon with the restored position is enough, provided the repository keeps those flags. That is probably the case, but it is worth checking in the test.

An in-flight share is not carried across recreation. sharedModel starts null in the new instance, so onShareLinkAvailable ignores the late link, and onStart already restores the share button. That behaviour is acceptable and I leave it alone. Persisting a half-finished share is a separate concern.

Two comments have to change with this. The javadoc on position says it comes from the "position" extra. It must now say that a saved page wins. The note above scrollToPosition talks only of the requested index. It should also mention the restored one. The bundle key is a private constant of this activity, so no caller's contract changes. ImageListActivity still starts the activity with its extras exactly as before, and the existing test that launches through AppRun gets the same first-launch behaviour.

A test should launch the slideshow with a known parent and position, scroll the layout manager to another index, and recreate the activity. It should then assert that the first visible item is the swiped index and that the favourite icon matches that image. It should also feed a saved page larger than the image count and expect the last index. Finally, it should check that a bundle without the key leaves the extra in charge.

@@ -50,9 +50,14 @@
      */
     ArrayList<ImageModel> images;
     /**
-     * Index to open at, taken from the "position" extra, defaulting to 0.
+     * Index to open at, taken from the "position" extra, defaulting to 0; when the activity is
+     * recreated, the page saved under STATE_CURRENT_PAGE wins, clamped to the current images.
      */
     private int position = 0;
+    /**
+     * Instance state key for the page that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "slideshow_current_page";
     /**
      * Kept after onCreate because sharing a place image appends links read from it as a
      * PlaceModel.
@@ -89,6 +94,20 @@
             favouriteButton.setImageDrawable(this.getDrawable(R.drawable.ic_favorite_border));
         else
             favouriteButton.setImageDrawable(this.getDrawable(R.drawable.ic_favorite_white_24dp));
+    }
+
+    /**
+     * The page the user is looking at: the fully visible item once a swipe has settled, otherwise
+     * the first partly visible one, or -1 when there is no layout manager or nothing is shown.
+     */
+    private int currentPage()
+    {
+        if(layoutManager == null)
+            return -1;
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(page == -1)
+            page = layoutManager.findFirstVisibleItemPosition();
+        return page;
     }
 
     private void hideSystemUi() {
@@ -143,6 +162,15 @@
         // With no images the activity returns before any view is wired, including the back button.
         if(images == null || images.size() == 0)
             return;
+
+        // A page saved before the activity was recreated wins over the "position" extra. It is
+        // clamped because the images may have changed in between, for example after the process
+        // was killed and the repository reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            if (savedPage >= 0)
+                position = Math.min(savedPage, images.size() - 1);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -284,11 +312,22 @@
         }
         );
 
-        // The pager opens at the requested index, and the icon is set for it directly, because the
-        // scroll listener only runs after a swipe settles.
+        // The pager opens at the requested or restored index, and the icon is set for it directly,
+        // because the scroll listener only runs after a swipe settles.
         recyclerView.scrollToPosition(position);
         updateFavouriteIcon(position);
         hideSystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so a recreated activity reopens it instead of the page the
+        // "position" extra named; nothing is stored when no page is shown. The layout manager is
+        // used because onStop clears recyclerView and this may run after it.
+        int page = currentPage();
+        if (page != -1)
+            outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
